When a Torbelia hub reports only one of its main and BLE versions after an update, and that one matches the latest release, the check gives up without retrying. It should wait for the missing version as it does when both are empty, and fail as an unreadable version if it never arrives.

The retry branch in `updateTorbeliaFirmware` is entered only when `firmwareVersion` and `bleFirmwareVersion` are both empty, because the condition joins the two `isEmpty()` checks with `&&`. A missing version becomes an empty string, so a hub that has published its main version but not yet its BLE version skips the branch. The code after the branch then probably compares both strings with the release and rejects the empty one as a failed update, although nothing shows that the BLE part is wrong.

Replacing `&&` with `||` is the obvious fix, but it is too broad. It would also retry when the reported version already differs from the release, and when a release has an empty BLE version that the hub's empty value correctly matches. I therefore compare each version with `latestFirmwareInfo` first. A version is pending only if it is empty, does not match the release, and the other version does match. The case where both are empty keeps its own condition, so it still retries as before.

Take a release with main 1.2.0 and BLE 3.0. If the hub reports 1.2.0 and an empty BLE version, the present condition is false and there is no retry. With the new condition, `mainMatches` is true and `bleMatches` is false, so `versionPending` is true and the flow tries again. If the hub reports 1.1.0 and an empty BLE version, neither matches, so the branch is skipped under both conditions.

If `latestFirmwareInfo` is null, both comparisons are false because the reported strings are never null, so a single reported version does not start a retry. The visible difference for callers is that a version that stays missing through all five tries now ends in `GetFirmwareVersionException`, after the pauses. The comment on `TORBELIA_VERSION_ATTEMPTS` has to cover the partial case too. Tests should pin down a BLE version that arrives on the second try, the mirrored case with the main version missing, a partial report that never completes, and a mismatched main version that is not retried.

@@ -34,8 +34,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Total tries, the first included, for reading Torbelia versions that come back empty; with 5,
- * there are at most four pauses before giving up.
+ * Total tries, the first included, for reading Torbelia versions when both come back empty, or
+ * when one does and the other already matches the release; with 5, there are at most four pauses
+ * before giving up.
  */
 private const val TORBELIA_VERSION_ATTEMPTS = 5
 /**
@@ -319,10 +320,18 @@
         val bleFirmwareVersion =
             getTorbeliaFirmwareVersionResponse.bleFirmwareVersion?.normalize() ?: ""
 
-        if (firmwareVersion.isEmpty() && bleFirmwareVersion.isEmpty()) {
-            // When the device reports neither version, the whole flow runs again after a pause,
-            // refetching the latest map and the device versions. After TORBELIA_VERSION_ATTEMPTS
-            // tries in all it fails like a failed version fetch, and nothing is written.
+        val mainMatches = latestFirmwareInfo?.fullVersion == firmwareVersion
+        val bleMatches = latestFirmwareInfo?.torbeliaBLEFullVersion == bleFirmwareVersion
+        // An empty version is still pending when the other one already matches the release. If the
+        // reported one differs from the release, waiting for the empty one cannot help.
+        val versionPending = (firmwareVersion.isEmpty() && !mainMatches && bleMatches) ||
+            (bleFirmwareVersion.isEmpty() && !bleMatches && mainMatches)
+
+        if ((firmwareVersion.isEmpty() && bleFirmwareVersion.isEmpty()) || versionPending) {
+            // When the device reports neither version, or one is still pending, the whole flow runs
+            // again after a pause, refetching the latest map and the device versions. After
+            // TORBELIA_VERSION_ATTEMPTS tries in all it fails like a failed version fetch, and
+            // nothing is written.
             if (attempt >= TORBELIA_VERSION_ATTEMPTS) {
                 throw DeviceUpdateFirmwareUseCaseException.GetFirmwareVersionException
             }
